Building a connection in code means calling a sixteen-argument constructor whose own comment warns that swapping two String arguments, such as user and pass, compiles cleanly but silently stores the values in the wrong fields. Every caller also has to spell out every setting, including the flags, even when the usual values would do.

I want a way to create these connections that names each setting as it is given. Anything left out should get the same value the map constructor uses for a missing key. The existing map and positional constructors must keep working unchanged.

The class has two ways in. The map constructor reads each setting by its DatabaseConnectionModel label and falls back when a key is missing. Probe and workload analysis fall back to true, the multitenant and Windows-auth flags fall back to false, and the nine plain strings plus the three container strings fall back to null because `map.get` returns null. The positional constructor takes all sixteen values in field order and copies them straight into the final fields.

The positional constructor is the weak spot, and its own javadoc says so. Twelve of its sixteen parameters are Strings and four are booleans, so the compiler cannot catch a misordering. Take a call like `new ImmutableDatabaseConnection(true, false, "a", "db2", "1433", "", "sales", "u", "p", ...)` with "u" and "p" swapped. It compiles and runs, but `getUser()` then returns "p" and `getPass()` returns "u". Nothing complains until a login fails somewhere far from the construction site. The same goes for the booleans: `true, false` at the front and two more further along are easy to transpose. The code in the program builds connections both ways. Tests and probably some service code pass long positional lists, while the CSV path and ProbePlanner go through maps.

The map constructor avoids the ordering problem, but it is clumsy to use from code. The caller has to know the label constants, box every flag as a string, and trust `Csv.getBooleanProperty` to parse it back. That is the wrong tool for a test or a planner that already holds typed values.

What is missing is a construction path where each value is attached to a name at the call site. Every setting the caller skips should take the same default as a missing map key. A nested Builder does this. It has one method per setting, each named after the setting, so `user("u").pass("p")` cannot be confused with the reverse. A `build()` call hands the collected values to the existing positional constructor. I also add a static `builder()` factory on the class so callers start with `ImmutableDatabaseConnection.builder()`.

I considered two other routes the code suggests. One is to lean on the map constructor, which callers can already fill by name, and perhaps add helpers for putting booleans into a map. That still routes typed values through strings and the CSV boolean parser. Worse, a misspelled label just yields a null field instead of a compile error. The other route is a set of shorter positional overloads, for example one without the container settings. Those would still be positional and still mostly Strings, so they shrink the problem without removing it, and each overload would fix one particular subset of defaults. A builder keeps one general path where the compiler knows every name.

The defaults need care. Today the fallbacks live only as literal `true` and `false` arguments inside the map constructor. If the Builder had its own literals, the two paths could drift apart, and a connection built in code would quietly differ from the same connection read from CSV. So I pull the four fallbacks into private static constants: `DEFAULT_DO_PROBE` and `DEFAULT_ANALYZE_WORKLOAD` set to true, and `DEFAULT_MULTITENANT_PDB` and `DEFAULT_WINDOWS_AUTH` set to false. The map constructor passes these constants to `Csv.getBooleanProperty` where it now passes literals, and the Builder fields start from them too. The values are the same as today, so the map constructor behaves exactly as before. I also reword its comment about the fallback arguments so it states the values and notes that the Builder shares them.

String settings in the Builder start as null, like missing map keys. As with the other two constructors, the Builder does no trimming, parsing or validation. The port stays a string and empty strings are stored as given, because the class's job is a faithful snapshot and the comment on the map constructor promises values "exactly as found". Adding checks only in the Builder would make the three paths disagree about what a valid connection is.

An example with two settings shows the outcome. Today, building a connection with only host "db1" and port "1521" set means writing all sixteen positional arguments, with nulls and explicit flags in every other slot. With the Builder, `builder().host("db1").port("1521").build()` gives `isDoProbe()` true, `isAnalyzeWorkload()` true, `isMultitenantPdb()` false, `isUsingWindowsAuth()` false, and null for name, user, pass, engine, version and the container strings. That is the same result as feeding the map constructor a map holding only the HOST and PORT labels.

A second example covers the container settings. A PDB connection built with `multitenantPdb(true).cdbSid("cdb1").cdbUser("c").cdbPass("x")` keeps those three strings, just as the positional constructor does. If `multitenantPdb` is left off while the cdb strings are still given, the strings are stored as well and `isMultitenantPdb()` reports false. That matches the field comment saying the container values are kept even when the flag is false, so that comment stays true.

Reuse of a Builder is another edge case. The Builder is mutable, but `build()` copies its current values into a new instance whose fields are all final and either primitives or Strings. A later setter call on the same Builder cannot reach an instance that was already built. Calling `build()` twice gives two independent, equal-valued connections. I say so in the Builder's javadoc so nobody worries about sharing a Builder as a template. The Builder's constructor is private, so `builder()` is the only way to get one and the defaults are always applied.

Compatibility holds. Both existing constructors keep their signatures and behaviour, so the method reference `ImmutableDatabaseConnection::new` used over parsed CSV maps still resolves to the map constructor. The anonymous subclass in the settings test still extends the map constructor, and the positional calls in the tests still compile. The Builder does not offer `isUsingInstanceDbsScan`, because the class itself does not carry that setting. The class javadoc about it reporting false stays accurate. The new names are a nested `Builder` type and a static `builder()` method. Neither collides with anything a subclass or caller would already use, and the private constants are invisible outside the class.

The comments need updating. The file header says instances are built either from a map or from sixteen positional values, which becomes incomplete, so I extend it to mention the Builder. I keep its point that every field is set only in a constructor, since `build()` still goes through the positional constructor. The positional constructor's javadoc keeps its warning and now points readers to the Builder as the safer choice.

For tests, I would check these things. A Builder with nothing set produces a connection whose `toMap()` equals that of the map constructor fed an empty map, which pins the shared defaults. Setting every field through the Builder round-trips through `toMap()` and the map constructor to an equal map. `user` and `pass` land in their own getters. Changing a Builder after `build()` leaves the earlier instance untouched.

@@ -1,7 +1,9 @@
 /*
- * Holds a fixed snapshot of connection settings, built either from a label-keyed string map or
- * from sixteen positional values, and exposes them through DatabaseConnectionModel. Every field is
- * final and is set only in a constructor, so an instance never changes after construction. The map
+ * Holds a fixed snapshot of connection settings, built from a label-keyed string map, from sixteen
+ * positional values or through a Builder that names each setting, and exposes them through
+ * DatabaseConnectionModel. Every field is final and is set only in a constructor, so an instance
+ * never changes after construction; a Builder collects values first and hands them to the
+ * constructor in one go. The map
  * constructor reads the same keys that DatabaseConnectionModel.toMap writes, so a map produced by
  * toMap can be fed back into it.
  */
@@ -16,6 +18,15 @@
  */
 public
 class ImmutableDatabaseConnection implements DatabaseConnectionModel {
+
+    /**
+     * Fallbacks shared by the map constructor and the Builder, so a setting missing from a map and
+     * a setting never given to a Builder end up with the same value.
+     */
+    private static final boolean DEFAULT_DO_PROBE = true;
+    private static final boolean DEFAULT_ANALYZE_WORKLOAD = true;
+    private static final boolean DEFAULT_MULTITENANT_PDB = false;
+    private static final boolean DEFAULT_WINDOWS_AUTH = false;
 
     private final boolean doProbe;
     private final boolean analyzeWorkload;
@@ -44,10 +55,10 @@
      * field null, while the four flags go through Csv.getBooleanProperty with a fallback argument.
      */
     public ImmutableDatabaseConnection(Map<String, String> map) {
-        // Probe and workload analysis pass true as the fallback argument, while the multitenant
-        // and Windows-auth flags below pass false.
-        this.doProbe = Csv.getBooleanProperty(map, DatabaseConnectionModel.PROBE, true);
-        this.analyzeWorkload = Csv.getBooleanProperty(map, DatabaseConnectionModel.WORKLOAD, true);
+        // Probe and workload analysis fall back to true, while the multitenant and Windows-auth
+        // flags below fall back to false; the Builder starts from the same values.
+        this.doProbe = Csv.getBooleanProperty(map, DatabaseConnectionModel.PROBE, DEFAULT_DO_PROBE);
+        this.analyzeWorkload = Csv.getBooleanProperty(map, DatabaseConnectionModel.WORKLOAD, DEFAULT_ANALYZE_WORKLOAD);
 
         // Values are stored exactly as found, with no trimming or parsing, so the port stays a
         // string.
@@ -61,12 +72,12 @@
         this.engine = map.get(DatabaseConnectionModel.ENGINE);
         this.version = map.get(DatabaseConnectionModel.VERSION);
 
-        this.isMultitenantPdb = Csv.getBooleanProperty(map, DatabaseConnectionModel.IS_MULTITENANT_PDB, false);
+        this.isMultitenantPdb = Csv.getBooleanProperty(map, DatabaseConnectionModel.IS_MULTITENANT_PDB, DEFAULT_MULTITENANT_PDB);
         this.cdbSid = map.get(DatabaseConnectionModel.CDB_SID);
         this.cdbUser = map.get(DatabaseConnectionModel.CDB_USER);
         this.cdbPass = map.get(DatabaseConnectionModel.CDB_PASS);
 
-        this.winAuth = Csv.getBooleanProperty(map, DatabaseConnectionModel.WINDOWS_AUTH, false);
+        this.winAuth = Csv.getBooleanProperty(map, DatabaseConnectionModel.WINDOWS_AUTH, DEFAULT_WINDOWS_AUTH);
     }
 
     @Override
@@ -150,8 +161,16 @@
     }
 
     /**
+     * Starts a Builder whose settings hold the same defaults the map constructor falls back to.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Arguments must follow the field order exactly. Most of them are Strings, so swapping two,
-     * such as user and pass, still compiles but stores each value in the wrong field.
+     * such as user and pass, still compiles but stores each value in the wrong field. The Builder
+     * names each setting and avoids that mistake.
      */
     public ImmutableDatabaseConnection(boolean doProbe, boolean analyzeWorkload, String name, String host, String port, String dbIdType, String dbId, String user, String pass, String engine, String version, boolean isMultitenantPdb, String cdbSid, String cdbUser, String cdbPass, boolean winAuth) {
         this.doProbe = doProbe;
@@ -171,4 +190,116 @@
         this.cdbPass = cdbPass;
         this.winAuth = winAuth;
     }
+
+    /**
+     * Collects settings by name before creating an ImmutableDatabaseConnection. Settings never
+     * given keep the map constructor's fallbacks: probe and workload analysis on, multitenant and
+     * Windows auth off, every string null. Values are stored as given, with no trimming or parsing.
+     * A Builder can be reused; later calls on it do not affect instances already built.
+     */
+    public static final class Builder {
+
+        private boolean doProbe = DEFAULT_DO_PROBE;
+        private boolean analyzeWorkload = DEFAULT_ANALYZE_WORKLOAD;
+        private String name;
+        private String host;
+        private String port;
+        private String dbIdType, dbId;
+        private String user;
+        private String pass;
+        private String engine;
+        private String version;
+        private boolean isMultitenantPdb = DEFAULT_MULTITENANT_PDB;
+        private String cdbSid;
+        private String cdbUser;
+        private String cdbPass;
+        private boolean winAuth = DEFAULT_WINDOWS_AUTH;
+
+        private Builder() {
+        }
+
+        public Builder doProbe(boolean doProbe) {
+            this.doProbe = doProbe;
+            return this;
+        }
+
+        public Builder analyzeWorkload(boolean analyzeWorkload) {
+            this.analyzeWorkload = analyzeWorkload;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder host(String host) {
+            this.host = host;
+            return this;
+        }
+
+        public Builder port(String port) {
+            this.port = port;
+            return this;
+        }
+
+        public Builder dbIdType(String dbIdType) {
+            this.dbIdType = dbIdType;
+            return this;
+        }
+
+        public Builder dbId(String dbId) {
+            this.dbId = dbId;
+            return this;
+        }
+
+        public Builder user(String user) {
+            this.user = user;
+            return this;
+        }
+
+        public Builder pass(String pass) {
+            this.pass = pass;
+            return this;
+        }
+
+        public Builder engine(String engine) {
+            this.engine = engine;
+            return this;
+        }
+
+        public Builder version(String version) {
+            this.version = version;
+            return this;
+        }
+
+        public Builder multitenantPdb(boolean isMultitenantPdb) {
+            this.isMultitenantPdb = isMultitenantPdb;
+            return this;
+        }
+
+        public Builder cdbSid(String cdbSid) {
+            this.cdbSid = cdbSid;
+            return this;
+        }
+
+        public Builder cdbUser(String cdbUser) {
+            this.cdbUser = cdbUser;
+            return this;
+        }
+
+        public Builder cdbPass(String cdbPass) {
+            this.cdbPass = cdbPass;
+            return this;
+        }
+
+        public Builder windowsAuth(boolean winAuth) {
+            this.winAuth = winAuth;
+            return this;
+        }
+
+        public ImmutableDatabaseConnection build() {
+            return new ImmutableDatabaseConnection(doProbe, analyzeWorkload, name, host, port, dbIdType, dbId, user, pass, engine, version, isMultitenantPdb, cdbSid, cdbUser, cdbPass, winAuth);
+        }
+    }
 }
